When the radio group's selection is cleared, or the reported id is not one of its buttons, the launcher icon listener still goes ahead with index -1. That value ends up in the saved icon setting and in the component name. Such a callback names no icon, so it should leave everything untouched: nothing saved, no component switched, screen still open. Real choices must work as before.

The listener turns the checked button into an icon number with indexOfChild on this.group. The comment beside that call already admits the weak point: a view that is not a direct child, including a null lookup result, yields -1, and -1 then goes into both the saved setting and the component name. Nothing there tells -1 apart from a real position. RadioGroup does call its listener without a real choice: clearCheck reports the id -1, and check accepts any id, even one that belongs to none of its buttons.

The harm is more than a bad number in storage. A component name built with -1 probably matches nothing in the manifest, so the platform would probably reject the request to enable it. If the other launcher components are switched off before that point, the user could be left without a launcher icon. I infer that order rather than rely on it, but it is reason enough to stop before any step runs.

The obvious spot for a test is right after index is assigned. I prefer the top of onCheckedChanged. The order of steps is carried by s alone, so a check inside one case is only safe if no step with side effects comes before it, and a later reordering could silently break that. A check ahead of the loop holds whatever the order is. I also don't want to test only for checkedId being -1, because that misses an id that resolves to a view elsewhere on the screen. Asking this.group for the index of the view found through this.style covers the cleared selection, the unknown id and the foreign view with one condition, and it applies the same measure that later produces the icon number.

With checkedId -1, the lookup gives null and indexOfChild gives -1. Today the loop carries on with that -1; with the check, the method returns at once, so there is no saved value, no component change, no toast and no closing of the screen. With the id of the third button, the index is 2, the check passes and the loop runs with 2 just as it does now. The first button gives 0, so the comparison has to be strictly below zero, or the first icon could never be picked. The cost is one extra view lookup per callback, which is negligible for a tap.

Two comments become false and need mending: the method's description says it ends only through the case that returns, and the one beside indexOfChild says -1 reaches the setting and the name. A test should pin down three things: clearing the group leaves the stored setting and component states alone and does not finish the screen, an id outside the group does the same, and choosing the first button still goes through as icon 0.

@@ -33,13 +33,25 @@
   }
   
   /**
-   * Runs as a loop that switches on a value computed from the hash of s; each case performs one
-   * step and then assigns the next s, so the order of steps is carried by s alone, and the method
-   * ends only through the case that returns. The radioGroup argument is never read: this.group is
-   * used instead, and checkedId only serves to find the checked view.
+   * Applies the icon that belongs to the checked button. A callback that names no button of the
+   * group, such as the one sent when the selection is cleared, is ignored: nothing is saved, no
+   * component is switched and the screen stays open.
+   *
+   * The work runs as a loop that switches on a value computed from the hash of s; each case
+   * performs one step and then assigns the next s, so the order of steps is carried by s alone,
+   * and once the loop has started the method ends only through the case that returns. The
+   * radioGroup argument is never read: this.group is used instead, and checkedId only serves to
+   * find the checked view.
    */
   @Override
   public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+    // Checked ahead of the loop so that no step has run yet when there is no icon to apply. A
+    // cleared selection, an unknown id and a view outside the group all give -1 here.
+    View checked = this.style.findViewById(checkedId);
+    if (this.group.indexOfChild(checked) < 0) {
+      return;
+    }
+
     UniversalStyle style = null;int index = 0;
     // Every working value is declared up front as null or zero because each one is assigned in one
     // case and read in a later pass of the loop.
@@ -111,9 +123,9 @@
           break;
         case -837699124: 
           // indexOfChild gives the zero-based position of the checked button among the group's
-          // direct children, so the third button yields 2; a view that is not a direct child,
-          // including a null lookup result, yields -1, and that value then goes into both the
-          // saved setting and the component name.
+          // direct children, so the third button yields 2. The value goes into both the saved
+          // setting and the component name; it is never -1 here, because a view that is not a
+          // direct child, including a null lookup result, is turned away before the loop.
           index = this.group.indexOfChild(view);
           s = "\u06e7\u06e5\u06eb\u06df\u06df\u06d7\u06e0\u06e8\u06e5\u06db\u06e8\u06db\u06da\u06e5\u06e7";
           break;
